Shipment tracking on the order detail page is only useful when a shipment has a tracking link and the device has an app that opens it. A row without a link does nothing, so its tracking number can only be read off the screen and retyped. When no app can open a link, the page shows a toast and the link is lost. Users need to copy a shipment's tracking number or link, and all of the order's tracking numbers at once, so they can paste them into a carrier site, an e-mail or a chat.

The footer of the page lists an order's shipments. bindShipments clears the container and inflates one row per ShipmentTrackingInfo. It sets the description text from the description or the type, and the number text from getNumber. Only when getUrl is non-empty does the row get a click listener, and that listener calls openShipmentTracking. That method builds an ACTION_VIEW intent and starts it when something resolves it. Otherwise it shows R.string.msg_no_tracking_app and stops.

That leaves two dead ends. A shipment whose tracking information carries a number but no URL has no interaction at all. The user sees "1Z999" and has to type it by hand wherever it is needed. A shipment with a URL on a device where nothing resolves the intent ends in the toast, and the URL that was just built cannot be reached any other way. Neither case is a crash, but in both the page shows information it does not let the user use.

The plain tap on a row already means "open the tracking link", and I do not want to change that. Users who tap today should keep getting the browser. The free gesture on the row is the long press, so I use that for the copy actions. A long press on a shipment row opens a small PopupMenu anchored to the row. It has one entry that copies the tracking number and one that copies the tracking link, and each entry appears only when that value is non-empty. When the row has neither, the long-click listener returns false. The press is then not consumed and no empty popup appears.

I thought about a dialog, but the dialogs the page uses are OptionDialog.showErrorMessage, which is meant for errors, and OrderLineCommentsDialog, which shows a line's comments. A PopupMenu from the platform widget package fits a two-item choice tied to one row better, and it needs no layout. For the labels I use the platform's own android.R.string.copy and android.R.string.copyUrl. That keeps the feature in this class, with no new entries in the app's string or menu resources. The popup's item ids are private constants in the fragment. They only have to differ from each other inside the popup, so reusing small numbers does not clash with the options menu ids.

Copying goes through one private helper. It takes a clip label and the text, returns false for empty text, and gets the ClipboardManager from the activity's CLIPBOARD_SERVICE. It then sets a plain-text ClipData. It also returns false when there is no activity or no clipboard service. The popup's click listener returns that result, so a failed copy is not reported as handled. This needs imports for ClipData, ClipboardManager and Context from android.content, Menu from android.view and PopupMenu from android.widget.

For the clip label I use the same text the row shows: the first non-empty of description and type. Today that expression sits inline in bindShipments. I pull it into a small shipmentTitle method so the row text and the clip label cannot drift apart. The row still shows exactly what firstNonEmpty gives today.

For the no-app case, openShipmentTracking now copies the URL before it shows the same msg_no_tracking_app toast. The toast text stays as it is. It is still true, since no tracking app was found, and the link is now on the clipboard ready to paste into whatever browser the user does have. I update the comment above that branch because it now says more than "a toast is shown instead".

Orders with several shipments are the next case. Copying each number through its own popup is tedious, so a long press on the shipments label copies every non-empty tracking number, one per line, with the label's text as the clip label. The label is a footer view that DetailViews already looks up by id. I set its long-click listener once in the constructor, next to the lookup. The listener cannot close over a list, because the shipments change on every bind. So DetailViews keeps the list it last bound in a field, and bindShipments assigns it. When the list is null or empty the field is set to null. The label is hidden in that case anyway, because shipmentsLabel gets GONE when there are no items, but the field must not keep rows from an earlier release. This matters after a failed reload or a loader reset: bindRelease then passes null to bindShipments, and the old numbers must not be copyable.

The copy-all method skips shipments whose number is empty and returns false when nothing is left. So a list of shipments that have only URLs does not put an empty string on the clipboard or swallow the long press. The numbers are joined with a newline, and no trailing separator follows the last one.

Here are two examples. Take a shipment with number "1Z999", type set, and no URL. Today its row has no listeners; a tap does nothing and a long press does nothing. After the change a tap still does nothing, because the "Only rows with a tracking URL are clickable" guard is unchanged. A long press shows a popup with a single Copy entry, and choosing it puts "1Z999" on the clipboard under the row's title. Now take a shipment with a URL on a device where resolveActivity returns null. Today a tap shows msg_no_tracking_app and nothing else. Afterwards the same toast appears and the URL is on the clipboard. If that order has two shipments numbered "A1" and "B2", a long press on the label copies "A1\nB2".

Callers of the page are unaffected. ArInvoicesFragment, OrderSearchFragment and OrderReviewPage only build the fragment and call setOrderArgs, and nothing about arguments, saved state, the loader, the tasks or the options menu changes. No navigation behaviour changes either. Copying never leaves the page and never starts an activity.

The class Javadoc describes what the page offers, so I extend its mention of shipment tracking to say that numbers and links can be copied with a long press.

A test should check several things. A row with neither number nor URL does not consume a long press. A row with only a number offers only the number entry. Copying writes the exact getNumber or getUrl value. The no-app path still shows msg_no_tracking_app and also leaves the URL on the clipboard. The copy-all text skips empty numbers and has no trailing newline. After a rebind with null shipments, a long press on the label copies nothing and returns false.

@@ -10,6 +10,9 @@
 package com.welviro.oetouch.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,12 +21,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.adapter.OrderLineAdapter;
@@ -58,7 +63,8 @@
 
 /**
  * Shows one release of an order, bid or invoice: the header, its lines, the totals and any
- * shipment tracking. From here the order can be e-mailed, printed, copied into the cart and, for
+ * shipment tracking, whose numbers and links can be copied with a long press. From here the order
+ * can be e-mailed, printed, copied into the cart and, for
  * open orders and bids the server lets change, edited. The loader with id 0 fetches the release;
  * task ids 1 (print) and 2 (copy to cart) route results through onTaskFinished.
  */
@@ -70,6 +76,13 @@
      */
     private static final int REQUEST_EDIT_ORDER = 1;
 
+    /**
+     * Item ids of the popup shown on a long press of a shipment row. They only need to differ from
+     * each other, since the popup has its own menu.
+     */
+    private static final int SHIPMENT_ACTION_COPY_NUMBER = 1;
+    private static final int SHIPMENT_ACTION_COPY_URL = 2;
+
     @UIOutlet(R.id.list_view) private ListView listView;
 
     private String orderId;
@@ -163,12 +176,86 @@
             return;
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl()));
-        // startActivity throws ActivityNotFoundException when nothing handles the URL, so a toast
-        // is shown instead.
+        // startActivity throws ActivityNotFoundException when nothing handles the URL, so the link
+        // is copied for pasting elsewhere and a toast is shown instead.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+        {
             startActivity(intent);
+        }
         else
+        {
+            copyToClipboard(shipmentTitle(info), info.getUrl());
             showToastResource(R.string.msg_no_tracking_app);
+        }
+    }
+
+    /**
+     * The text a shipment row shows as its description, also used as the label of copied clips.
+     */
+    private String shipmentTitle(ShipmentTrackingInfo info)
+    {
+        return StringUtils.firstNonEmpty(info.getDescription(), info.getType());
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false, and copies nothing, for empty
+     * text or when there is no activity or clipboard.
+     */
+    private boolean copyToClipboard(CharSequence label, String text)
+    {
+        if (StringUtils.isNullOrEmpty(text))
+            return false;
+
+        Activity activity = getActivity();
+        if (activity == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Offers to copy the shipment's tracking number and link, each only when it is non-empty.
+     * Returns false, so the long press is not consumed, when there is nothing to copy.
+     */
+    private boolean showShipmentActions(View anchor, final ShipmentTrackingInfo info)
+    {
+        boolean hasNumber = !StringUtils.isNullOrEmpty(info.getNumber());
+        boolean hasUrl = !StringUtils.isNullOrEmpty(info.getUrl());
+        if (!hasNumber && !hasUrl)
+            return false;
+
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        Menu menu = popup.getMenu();
+        if (hasNumber)
+            menu.add(Menu.NONE, SHIPMENT_ACTION_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+        if (hasUrl)
+            menu.add(Menu.NONE, SHIPMENT_ACTION_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                switch (item.getItemId())
+                {
+                    case SHIPMENT_ACTION_COPY_NUMBER:
+                        return copyToClipboard(shipmentTitle(info), info.getNumber());
+
+                    case SHIPMENT_ACTION_COPY_URL:
+                        return copyToClipboard(shipmentTitle(info), info.getUrl());
+
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+        return true;
     }
 
     private void startEmail()
@@ -510,6 +597,11 @@
         // when one of its views is missing from the layout it is given.
         final TextView shipmentsLabel;
         final LinearLayout shipmentsContainer;
+        /**
+         * The shipments last given to bindShipments, or null when there were none, so a long press
+         * on the label copies the numbers of the release now shown.
+         */
+        List<ShipmentTrackingInfo> boundShipments;
 
         DetailViews(View header, View footer)
         {
@@ -518,6 +610,40 @@
             UIUtils.connectUIOutlets(header, this);
             shipmentsLabel = (TextView) footer.findViewById(R.id.shipments_label);
             shipmentsContainer = (LinearLayout) footer.findViewById(R.id.shipments_container);
+
+            // A long press on the label copies every tracking number of the order at once.
+            shipmentsLabel.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copyAllNumbers();
+                }
+            });
+        }
+
+        /**
+         * Copies the non-empty tracking numbers of the bound shipments, one per line. Returns false
+         * when there is none.
+         */
+        private boolean copyAllNumbers()
+        {
+            if (!CollectionUtils.hasItems(boundShipments))
+                return false;
+
+            StringBuilder text = new StringBuilder();
+            for (ShipmentTrackingInfo info : boundShipments)
+            {
+                if (StringUtils.isNullOrEmpty(info.getNumber()))
+                    continue;
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(info.getNumber());
+            }
+            if (text.length() == 0)
+                return false;
+
+            return copyToClipboard(shipmentsLabel.getText(), text.toString());
         }
 
         /**
@@ -557,6 +683,9 @@
             boolean any = CollectionUtils.hasItems(shipments);
             // A null or empty list hides the label and leaves the container empty.
             shipmentsLabel.setVisibility(any ? View.VISIBLE : View.GONE);
+            // Cleared with the rows, so numbers of an earlier release cannot be copied after a
+            // failed reload or a reset.
+            boundShipments = any ? shipments : null;
             if (!any)
                 return;
 
@@ -568,7 +697,7 @@
                 TextView descView = (TextView) row.findViewById(R.id.shipment_desc_view);
                 TextView numberView = (TextView) row.findViewById(R.id.shipment_number_view);
 
-                descView.setText(StringUtils.firstNonEmpty(info.getDescription(), info.getType()));
+                descView.setText(shipmentTitle(info));
                 numberView.setText(info.getNumber());
 
                 // Only rows with a tracking URL are clickable.
@@ -583,6 +712,16 @@
                         }
                     });
                 }
+                // Every row offers its number and link for copying on a long press, whether or not
+                // a tap can open it.
+                row.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        return showShipmentActions(v, info);
+                    }
+                });
                 shipmentsContainer.addView(row);
             }
         }
